Choosing a local variable proposal after the document has become shorter than it was when the proposal was computed inserts nothing, yet the caret still jumps as if the name had been written, possibly past the end of the text. Such a proposal should still complete the name when the start of its range exists, replacing only what is left of that range. When even the start is gone, text and caret should both stay untouched. The logged failure should also name the local variable proposal, not the keyword one, and give the range involved.

The proposal carries a replacement offset and a replacement length that are fixed when it is constructed. At apply time it hands both straight to document.replace together with concatReplacementString. Nothing compares them with the document that is actually passed in, so the code assumes that this document still looks as it did when the range was worked out.

That assumption is weak here. A provider builds these objects through the constructor, and the adaptor interface comes from an asynchronous completion package, so there is probably a window in which the user can delete characters before picking an entry. If the range then reaches past the end of the text, document.replace rejects it with a BadLocationException. The catch block logs it, and the user sees an accepted proposal that does nothing.

The second half of the fault is in getSelection. It always returns a point at replacementOffset plus cursorPosition, whether or not the replacement happened. After a failed apply, the caret is therefore sent to a place computed for text that was never inserted, and that place can lie outside the document.

Take the text "SELECT * INTO lv_cou" with offset 14, length 6, replacement "lv_count" and cursor position 8. If the user removes two characters first, the document is "SELECT * INTO lv_c" with 18 characters, while the range still ends at 20. Today the replace fails, the text stays as it is, and getSelection answers 22, four characters past the end. With the range cut to what exists, the length becomes the smaller of 6 and 4, the text becomes "SELECT * INTO lv_count", and 22 is exactly its end.

So the first decision is to limit the length to the characters remaining after the offset. That is what the user means in this situation: the leftover prefix is still the thing being completed, there is just less of it. A range that fits keeps its full length, because the minimum then picks replacementLength itself, and such a proposal is applied with the same arguments as now.

The second decision concerns a start that no longer exists. If the same document shrinks to "SELECT *", it has 8 characters and offset 14 points at nothing. Moving the insertion to the end of the text would put a variable name somewhere the user never asked for it, so I treat this as a failure. Today it is already a failed replace, but the caret is still sent to 22; I want getSelection to return null instead. In the JFace contract a null selection means that no new selection is set, which is precisely the wanted outcome.

The boundary between the two cases needs care. When the offset equals the document length, as with "SELECT * INTO " at 14 characters, the start is still a legal insertion point and zero characters remain to be replaced. I let that through as a plain insertion, so the name is completed even if the whole prefix was deleted. Only an offset strictly greater than the document length counts as gone. A negative offset or a negative length is unusable as well and ends up in the same failure path.

I considered merely bounding the caret to the document length in getSelection. That would hide the out-of-range position, but the caret would still jump after a failed apply and the completion would still be lost. I also considered overwriting replacementLength with the shortened value. I prefer not to, because getReplacementLength is public and reports the range the proposal was built with; a value that shifts after apply would surprise whoever reads it. A local value inside apply is enough, and a comment on the getter can state the difference.

For getSelection to know what happened, the object has to remember whether the last apply failed. I reset that flag at the start of every apply, so an earlier failure does not leak into a later success. Before any apply the flag is false, and a caller that asks for the selection up front still receives offset plus cursor position. The catch block stays, since the document has the last word on a bad location, and it sets the same flag.

The failure message is wrong too: it starts with "KeywordCompletionProposals apply failed", which points a reader of the log at a different kind of proposal. Since the failure path now has two entrances, I route both through one small method that sets the flag and writes the entry. It names this class, gives the reason, and adds the offset, the length and the current document length, because those three numbers are what explain a stale range. The level stays at error and nothing is rethrown.

There is a limit I accept. If the document changes but the old range still fits inside it, the replacement can land on text that has moved, and this check does not notice. Comparing the covered text with partName might catch some of that, but I do not know that the two always match in letter case or quoting, and a false mismatch would break completions that work. One thing remains to be checked: any wrapper that forwards getSelection has to tolerate null. The provider that uses this class constructs proposals and tests them by type, and neither the constructor nor the type changes.

Tests should pin down four situations with a plain in-memory document: a range that fits, a range cut short at the end, an offset equal to the document length, and an offset beyond it. The first three should check both the resulting text and a caret at offset plus cursor position; the last should check that the text is unchanged and the selection is null. A further case should apply the same proposal first to a document that is too short and then to one that is long enough, to prove that the failure state is cleared.

@@ -1,7 +1,9 @@
 /*
- * Represents a local variable completion proposal. It replaces text and places the caret as the
- * keyword proposals do, adds a pooled local-variable icon, and labels itself with a normalized
- * type name appended after a dash.
+ * Represents a local variable completion proposal. It replaces text and places the caret, adds a
+ * pooled local-variable icon, and labels itself with a normalized type name appended after a dash.
+ * The replacement range belongs to the document as it was when the proposal was computed. If the
+ * document has become shorter since, only the part of the range that still exists is replaced. If
+ * the start of the range is gone as well, neither the text nor the caret changes.
  */
 package com.sap.ndb.studio.parser.rnd.ui;
 
@@ -29,6 +31,8 @@
 	private int cursorPosition;
 	private String type;
 	private String partName;
+	// True when the last apply left the document unchanged because its range could not be used.
+	private boolean applyFailed = false;
 
 	public LocalVariableCompletionProposals(String partName, String concatReplacementString, String replacementString, int replacementOffset, int replacementLength, int cursorPosition, String type, boolean isStartsWithColon)
 	{
@@ -53,22 +57,34 @@
 
 	public void apply(IDocument document)
 	{
+		applyFailed = false;
+		int applicableLength = getApplicableLength(document);
+		if (applicableLength < 0)
+		{
+			handleApplyFailure(document, "replacement range is outside the document");
+			return;
+		}
 		try
 		{
-			// Replaces replacementLength characters at replacementOffset with the concatenated
+			// Replaces what is left of the range at replacementOffset with the concatenated
 			// text; a bad location is only logged, not rethrown.
-			document.replace(replacementOffset, replacementLength, concatReplacementString);
+			document.replace(replacementOffset, applicableLength, concatReplacementString);
 		}
 		catch (BadLocationException e)
 		{
-			ParserPlugin.getLogger().error(new StringBuilder("KeywordCompletionProposals apply failed: ").append(e.getMessage()).toString());
+			handleApplyFailure(document, e.getMessage());
 		}
 	}
 
 	public Point getSelection(IDocument document)
 	{
-		// The caret lands cursorPosition characters after the replacement offset, with nothing
-		// selected.
+		// Without a replacement there is no new caret position; null leaves the selection alone.
+		if (applyFailed)
+		{
+			return null;
+		}
+		// Otherwise the caret lands cursorPosition characters after the replacement offset, with
+		// nothing selected.
 		return new Point(replacementOffset + cursorPosition, 0);
 	}
 
@@ -116,6 +132,7 @@
 
 	public int getReplacementLength()
 	{
+		// The length the proposal was built with; apply may replace fewer characters.
 		return replacementLength;
 	}
 
@@ -124,4 +141,29 @@
 		// For a type given as abapitab this yields " - Local Table".
 		return new StringBuilder(" - ").append(type).toString();
 	}
+
+	/*
+	 * Returns how many characters of the replacement range still exist in the document, or -1 if
+	 * the range cannot be used at all. An offset at the very end of the document is still a valid
+	 * place to insert and gives 0.
+	 */
+	private int getApplicableLength(IDocument document)
+	{
+		int documentLength = document.getLength();
+		if (replacementOffset < 0 || replacementLength < 0 || replacementOffset > documentLength)
+		{
+			return -1;
+		}
+		return Math.min(replacementLength, documentLength - replacementOffset);
+	}
+
+	private void handleApplyFailure(IDocument document, String reason)
+	{
+		applyFailed = true;
+		StringBuilder message = new StringBuilder("LocalVariableCompletionProposals apply failed: ").append(reason);
+		message.append(" (offset ").append(replacementOffset);
+		message.append(", length ").append(replacementLength);
+		message.append(", document length ").append(document.getLength()).append(")");
+		ParserPlugin.getLogger().error(message.toString());
+	}
 }
